When an event is tracked with an extra string, the duration JSON passed along with it is silently dropped; it only reaches the track agent when there is no extra. The membership centre button click passes both, so whenever an extra is set its page information never arrives. Events with an extra should carry the duration fields as well. Values from the model or the extra must win when names clash, and empty strings should be left out, as they are for the extra. Events without an extra, and the fallback to the bare model, should stay as they are.

The tracking call takes a model, an optional extra string and an optional duration JSON, but the last two do not work together. With no extra, duration goes to endTrackTime along with the model. With an extra, buildTrackJson receives only model and extra, so duration is never looked at. Nothing signals this: the event still goes out, just with fewer fields than the caller supplied.

This matters because a caller really does supply both. The MembershipCenterBtnClk event passes builder?.extraParam and pageInfos in the same call, while BeMembershipResult and VisitMembershipCenter pass null for the last argument. So button clicks carry their page information or lose it depending on whether an extra happens to be set, which probably makes the two groups of clicks hard to compare. The events that pass null are unaffected by whatever I do with a non-null duration.

The alternative the code itself suggests is to call endTrackTime in the extra case too. I don't want that: it would probably emit a second event beside the merged one, and it needs the model to be a BaseTrackModel, which the extra path does not demand. Handing the duration to buildTrackJson keeps it at one event through the same agent call, with a fuller JSON. Whether a timer is ever started for an event that carries an extra still has to be checked, but that question exists today and I leave it alone.

Precedence is the main decision. The extra overwrites model keys of the same name, and that has to stay. If duration overwrote as well, a field that is reported correctly today could change its value merely because the page information uses the same name. So duration only fills keys that are still absent once the extra has been merged. Every field sent today keeps its value, and the only difference on the receiving side is additional fields, which is exactly what is wanted.

Take a model whose JSON is {"a":1}, an extra of {"b":"x"} and a duration of {"a":9,"c":3,"d":""}. The present lines produce {"a":1,"b":"x"} and the duration vanishes. With the new lines the extra goes in first, giving the same object, and then the duration adds c, so the result is {"a":1,"b":"x","c":3}. The 9 is ignored because a is already there, and d is skipped because it is an empty string. If the extra is {"c":""} instead, its c is skipped, so the key is still free and the duration's 3 lands there.

Both merges walk the keys of one object and skip empty strings, so I move that loop into a private mergeJson with an overwrite flag rather than writing it twice. The extra is merged with the flag true, which is the present behaviour, and the duration with it false. The loop only reads from its source, so the caller's duration object gains and loses nothing. The existing comment with its example moves along with the loop, since it still describes the extra merge accurately.

The failure cases keep their meaning. An extra such as "oops" makes the JSONObject constructor throw, the catch returns null, and the bare model is tracked, again without the duration. If the model's JSON cannot be parsed, modelJson is null, the safe calls in the merge do nothing, and null comes back as before. I keep the duration merge inside the same try, so an unexpected failure there also ends in the bare model instead of an exception reaching the caller. The header comment and the doc comment of buildTrackJson both describe the merge as model plus extra, so both need the duration mentioned.

A test should pin down the JSON handed to the agent for the first example above, an extra and a duration sharing a key where the extra's value wins, and the empty extra value that the duration then fills. It should also confirm that a null duration yields only model and extra fields, that an unparsable extra still leads to trackModel, and that the duration object is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking events through the shared track agent, choosing one of three calls. With no
  * extra, a timed event is closed with the given duration. Otherwise the model's JSON is merged
- * with the extra JSON and tracked under the event type, falling back to tracking the bare model
- * when the merge yields null.
+ * with the extra JSON, completed with the duration JSON and tracked under the event type, falling
+ * back to tracking the bare model when the merge yields null.
  */
 package com.cyvetec.pay.member.track
 
@@ -27,7 +27,7 @@
                 // enum constant's name.
                 KKTrackAgent.getInstance().endTrackTime(eventType.name, model as BaseTrackModel, duration)
             } else {
-                val json = buildTrackJson(model, extra)
+                val json = buildTrackJson(model, extra, duration)
                 if (json == null) {
                     KKTrackAgent.getInstance().trackModel(model)
                 } else {
@@ -38,9 +38,10 @@
 
         /**
          * Returns null when either the model's JSON or the extra cannot be parsed; extra keys
-         * overwrite model keys of the same name.
+         * overwrite model keys of the same name. Duration keys are only added where neither the
+         * model nor the extra has set the name already.
          */
-        private fun buildTrackJson(model: BaseModel?, extra: String?): JSONObject? {
+        private fun buildTrackJson(model: BaseModel?, extra: String?, duration: JSONObject?): JSONObject? {
             val modelJson = model?.let {
                 try {
                     JSONObject(model.toJSON())
@@ -49,21 +50,34 @@
                 }
             }
             try {
-                val extraJson = JSONObject(extra)
-                val keysIterator = extraJson.keys()
-                while (keysIterator.hasNext()) {
-                    val key = keysIterator.next()
-                    val value = extraJson.get(key)
-                    // Empty strings are skipped, so model {"a":1} with extra {"b":"x","c":""}
-                    // gives {"a":1,"b":"x"}.
-                    if (!(value is String && TextUtils.isEmpty(value))) {
-                        modelJson?.put(key, value)
-                    }
+                mergeJson(modelJson, JSONObject(extra), true)
+                if (duration != null) {
+                    mergeJson(modelJson, duration, false)
                 }
             } catch (e: Exception) {
                 return null
             }
             return modelJson
         }
+
+        /**
+         * Copies the entries of source into target. Without overwrite, keys that target already
+         * has keep their value. The source is only read.
+         */
+        private fun mergeJson(target: JSONObject?, source: JSONObject, overwrite: Boolean) {
+            val keysIterator = source.keys()
+            while (keysIterator.hasNext()) {
+                val key = keysIterator.next()
+                if (!overwrite && target?.has(key) == true) {
+                    continue
+                }
+                val value = source.get(key)
+                // Empty strings are skipped, so model {"a":1} with extra {"b":"x","c":""}
+                // gives {"a":1,"b":"x"}.
+                if (!(value is String && TextUtils.isEmpty(value))) {
+                    target?.put(key, value)
+                }
+            }
+        }
     }
 }
